Liking or unliking a comment gives the calling screen no usable outcome. A successful response is only logged, and the failure paths show a general message or state that does not say which comment was involved. A screen that changes its like icon at the tap therefore cannot tell whether to keep the change or undo it. Callers should be able to ask, optionally, to be told once per request which comment it concerned, whether it was a like or an unlike, and whether it was accepted. Existing calls must keep behaving as they do now.

Both comment like methods send a request and then keep the result to themselves. In deleteCommentLike a 200 whose body passes StubValidator.isValid leads to one logDebug call and nothing more. The doc comment on that method says it handles responses the same way as postCommentLike, and the code in postCommentLike bears that out: its validated branch also ends at the log line.

The failures are visible to the user but not useful to the screen. A transport error calls showNetworkError, a 401 calls tokenLose, a 429 or 503 toasts one shared string, and any other status toasts the parsed error message through ToastUtils2. None of these carries comment_id. If two likes are under way and one fails, the view knows that something went wrong but not which comment to correct.

That matters because a like control is usually drawn as changed at the moment of the tap. Whether each screen here does that is something I would still check, but any screen that does needs the comment, the direction and the verdict to settle its state. The presenter holds all three and simply never hands them over.

One option is a new method on CommentView2, since mICommentView is where most outcomes go. I decide against it because every class implementing that view would then have to change, and screens with no interest in likes would carry an empty method. The presenter already takes a listener per call for deletion, as DeleteCommentListener shows in the import list, so an optional listener on the like calls fits the present style.

DeleteCommentListener itself does not fit. It is about a deleted comment, and a like response is never parsed into a bean here, so there is nothing suitable to pass. I define a small nested interface, CommentLikeListener, with one method that receives the comment id, a liked flag and an accepted flag. One method with two booleans is enough, because a caller mostly wants a single place in which to keep or undo what it drew.

The three-argument methods stay and pass null to new four-argument forms. Current callers therefore compile unchanged, and with a null listener the only extra work is a check that does nothing. The requests themselves are the same too: submitCommentLike and likeComment still receive comment_id, article_id and user_id in that order, followed by a subscriber.

The two subscribers do the same work, and putting identical reporting into both copies invites them to drift apart. I turn the one in postCommentLike into the return value of a private method, commentLikeSubscriber, and let deleteCommentLike use it as well. The status handling keeps its branches, texts and order; only the liked value differs between the two calls. I leave the other methods alone, since they have their own success handling and are outside this need.

Where to report is the main decision. Calling the listener in every branch of onNext would mean a line for the 200, the 401, the shared 429 and 503 case and the rest, plus the catch blocks, and a later branch could easily miss it. Instead the subscriber remembers acceptance in a field and reports from onCompleted or onError. Under the Rx contract those two are alternatives, so each request ends in one report. It also comes after onNext has finished, so the view has already reacted when the listener runs.

This relies on ApiRequests letting the completion event through to the subscriber. The present code overrides onCompleted and logs there, and a plain subscription to a Retrofit observable does complete after its single response, so that is probably the case. It is still the one assumption I would confirm in ApiRequests. A field is safe for the flag because a new subscriber is created for each call and no state crosses from one request to another.

The flag becomes true only inside the validated branch, right after the body is logged. A 200 with a body that StubValidator rejects therefore counts as not accepted, and so does a 200 whose body cannot be read. In the second case the server may in fact have stored the like, so a screen could undo something that holds until its next load. I prefer that to claiming success on an answer the presenter could not read, and the interface comment states exactly what the flag means. The flag says nothing about any application code inside the body, because this path has never looked at one.

Take postCommentLike with comment "c42", article "a7" and user "u1", answered with a 401. Today tokenLose runs, completion is logged, and the caller hears nothing about "c42". With a listener, tokenLose still runs first, and then onCommentLikeResult receives "c42", true and false, which is enough to put the icon for that comment back.

Take deleteCommentLike with the same ids, answered by a 200 with a valid body. Today the text goes to the log and that is all. With a listener the text is still logged, and completion then delivers "c42", false and true, so the unlike can stand. If the connection drops before any response, onError calls showNetworkError as it does now, and the listener gets "c42", false and false.

One naming trap deserves care. The unlike path calls ApiRequests.likeComment, whose name suggests the opposite direction. I set liked from the presenter method the caller chose, not from the name of the request method, and I leave the request call as it is. The comments need attention too: the class comment should mention the new reporting, and the one on mICommentView should no longer suggest that every result goes through the view.

A test should pin down the pairing of liked and accepted for both methods on a valid 200, and accepted being false for a rejected body, an unreadable body, a 401, a 429, a 503, another status and a transport error. It should count exactly one listener call in each case and check that it follows the view call where there is one. It should also run the three-argument forms and confirm that they behave as before, with no failure caused by the missing listener.

@@ -6,6 +6,7 @@
  * AppConfigManager.isSuccessCode passes the bean's own code; otherwise the bean's msg is shown as
  * a toast. In every method 401 goes to tokenLose, and 429 or 503 show one shared string. Other
  * statuses are toasted from the parsed error body through ToastUtils2, bypassing the view.
+ * The comment like calls can also tell a CommentLikeListener whether the request was accepted.
  * attachView must be called first, because every callback uses the view stored there.
  */
 package com.jalbevio.pocket.home_social.presenter;
@@ -48,8 +49,17 @@
 public class CommentPresenter extends BasePresenter {
 
     /**
-     * Package-private and set only by attachView; every callback in this class, including the
-     * delete callback, reports through it.
+     * Told once per request how a comment like or unlike ended, so that the caller can keep or
+     * undo the like state it shows for that comment.
+     */
+    public interface CommentLikeListener {
+        /** accepted is true only for an HTTP 200 whose body was read and passed StubValidator. */
+        void onCommentLikeResult(String commentId, boolean liked, boolean accepted);
+    }
+
+    /**
+     * Package-private and set only by attachView; every callback in this class uses it, even
+     * where a listener from the caller receives the result as well.
      */
     CommentView2 mICommentView;
 
@@ -402,17 +412,41 @@
      * hears nothing, so only the failure branches produce any visible result.
      */
     public void postCommentLike(String comment_id, String article_id, String user_id) {
-        ApiRequests.submitCommentLike(comment_id, article_id, user_id, new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
-                mICommentView.showNetworkError();
+        postCommentLike(comment_id, article_id, user_id, null);
+    }
+
+    /**
+     * Does the same and also tells likeListener the outcome, with liked set to true. A null
+     * listener is skipped.
+     */
+    public void postCommentLike(String comment_id, String article_id, String user_id, CommentLikeListener likeListener) {
+        ApiRequests.submitCommentLike(comment_id, article_id, user_id, commentLikeSubscriber(comment_id, true, likeListener));
+    }
+
+    /**
+     * Handles the response of both comment like calls. The listener is called from onCompleted or
+     * onError, after the view has been told, so it hears of each request once.
+     */
+    private Subscriber<Response<ResponseBody>> commentLikeSubscriber(String comment_id, boolean liked, CommentLikeListener likeListener) {
+        return new Subscriber<Response<ResponseBody>>() {
+
+            private boolean accepted;
+
+            @Override
+            public void onCompleted() {
+                Logger3.logDebug("onCompleted");
+                if (likeListener != null) {
+                    likeListener.onCommentLikeResult(comment_id, liked, accepted);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger3.logDebug("onError:" + e.getMessage());
+                mICommentView.showNetworkError();
+                if (likeListener != null) {
+                    likeListener.onCommentLikeResult(comment_id, liked, false);
+                }
             }
 
             @Override
@@ -423,25 +457,26 @@
                         String result = response.body().string();
                         if (StubValidator.isValid(result)) {
                             Logger3.logDebug(result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (response.code() == 401) {
-                    mICommentView.tokenLose();
-                } else if (response.code() == 429 || response.code() == 503) {
-                    mICommentView.showToast(BaseApplication.getInstance().getString(R.string.error_code_429));
-                } else {
-                    try {
-                        String errorMessage = ErrorMessageParser.parseMessage(response.errorBody().string());
-                        ToastUtils2.showToast(errorMessage, Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+                            accepted = true;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+
+                } else if (response.code() == 401) {
+                    mICommentView.tokenLose();
+                } else if (response.code() == 429 || response.code() == 503) {
+                    mICommentView.showToast(BaseApplication.getInstance().getString(R.string.error_code_429));
+                } else {
+                    try {
+                        String errorMessage = ErrorMessageParser.parseMessage(response.errorBody().string());
+                        ToastUtils2.showToast(errorMessage, Toast.LENGTH_SHORT);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -449,46 +484,15 @@
      * is only logged, and failures reach the view or ToastUtils2.
      */
     public void deleteCommentLike(String comment_id, String article_id, String user_id) {
-        ApiRequests.likeComment(comment_id, article_id, user_id, new Subscriber<Response<ResponseBody>>() {
-
-            @Override
-            public void onCompleted() {
-                Logger3.logDebug("onCompleted");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger3.logDebug("onError:" + e.getMessage());
-                mICommentView.showNetworkError();
-            }
-
-            @Override
-            public void onNext(Response<ResponseBody> response) {
-                Logger3.logDebug("onNext：" + response.code());
-                if (response.code() == 200) {
-                    try {
-                        String result = response.body().string();
-                        if (StubValidator.isValid(result)) {
-                            Logger3.logDebug(result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (response.code() == 401) {
-                    mICommentView.tokenLose();
-                } else if (response.code() == 429 || response.code() == 503) {
-                    mICommentView.showToast(BaseApplication.getInstance().getString(R.string.error_code_429));
-                } else {
-                    try {
-                        String errorMessage = ErrorMessageParser.parseMessage(response.errorBody().string());
-                        ToastUtils2.showToast(errorMessage, Toast.LENGTH_SHORT);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        deleteCommentLike(comment_id, article_id, user_id, null);
+    }
+
+    /**
+     * Does the same and also tells likeListener the outcome, with liked set to false. A null
+     * listener is skipped.
+     */
+    public void deleteCommentLike(String comment_id, String article_id, String user_id, CommentLikeListener likeListener) {
+        ApiRequests.likeComment(comment_id, article_id, user_id, commentLikeSubscriber(comment_id, false, likeListener));
     }
 
 }
